While the seek bar is being dragged, the time label keeps showing the old position, so there is no way to tell where a release will seek to. Periodic position updates also snap the thumb back mid-drag. Show the dragged target time and keep it steady until release.

Today `onProgressChanged` is empty, and the only place that writes `mTime` is `updateViewState`. While a finger is on the bar, the label therefore shows the stream's last reported position. The thumb and the label also do not agree.

The video views call `updateViewState` with the current time as playback runs, probably on every progress tick. During a drag that call still runs `mSeekBar.setProgress` and rewrites the label. The thumb can jump back under the user's finger, and any preview would be overwritten at once.

To fix this, I first move the formatting into a small private `showTime(long pos)`. Both paths then produce the same mm:ss text, and the existing comments about UTC and the one-hour wrap move with it unchanged. `onProgressChanged` calls `showTime` only when `fromUser` is true and `mDuration > 0`. It maps the progress back to ms with the same arithmetic that `onStopTrackingTouch` uses for the seek, so the previewed time is exactly the time that will be requested.

A tracking flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateViewState` returns before touching the bar or the label. I put that early return after the attrs are read, so a URL or duration that arrives mid-drag is still remembered. Without this, the stop handler would seek with stale values.

I prefer an explicit flag to checking the view's pressed state, because the tracking callbacks are the documented signal for a drag.

For example, take a 120000 ms stream and a bar max of 100. When the user drags to 25, the label currently stays at whatever was last reported, say "00:10/02:00". With the new lines it reads "00:30/02:00", and a position update for 12000 ms arriving mid-drag leaves both the thumb and the label alone. After release the label keeps the preview until the next `updateViewState`, which then resumes normal updates.

With a duration of 0 nothing is previewed, which matches the seek that release would skip. The comment in `onStopTrackingTouch` says `onProgressChanged` does nothing, so it needs correcting. A test should check three things: the label text after a user progress change, that `updateViewState` leaves progress untouched between start and stop, and that it updates again afterwards.

@@ -63,6 +63,11 @@
      * a tap on play requests.
      */
     private boolean isPause;
+    /**
+     * True while the user drags the seek bar; position updates then leave the bar and the time
+     * label alone so the dragged target stays on screen.
+     */
+    private boolean mTracking;
 
     public YSVideoController(Context context) {
         this(context, null);
@@ -124,11 +129,19 @@
                 mDuration = ((Number) duration).longValue();
             }
         }
+        if (mTracking) {
+            // The URL and duration are still kept above; only the displayed position waits.
+            return;
+        }
         if (mDuration > 0) {
             // Multiplies before dividing to keep precision; for example, pos 30000 ms of 120000 ms
             // with max 100 gives progress 25.
             mSeekBar.setProgress((int) (pos * mSeekBar.getMax() / mDuration));
         }
+        showTime(pos);
+    }
+
+    private void showTime(long pos) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // UTC keeps the local offset out of the formatted time; mm wraps at one hour, so 65
         // minutes shows as 05:00.
@@ -160,17 +173,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mDuration > 0) {
+            // Previews the time that releasing the bar here would seek to.
+            showTime(progress * mDuration / seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mUrl != null && mDuration > 0) {
             // Maps progress back to ms; for example, progress 25 of 100 on a 120000 ms stream
-            // seeks to 30000. Only releasing the bar seeks, since onProgressChanged does nothing.
+            // seeks to 30000. Only releasing the bar seeks; onProgressChanged only previews.
             YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, seekBar.getProgress() * mDuration / seekBar.getMax());
         }
     }
